When a page sends a field with an explicit JSON null, such as {"orderId": null}, the bridge currently hands the listener the four-letter text "null" instead of treating the field as absent. Native code then sees an order id, URL, token or share path that looks real but is not. This affects every handler that reads string fields from the page's JSON. A null field should reach the listener exactly like a missing one, as an empty string. Parse failures should keep their current behaviour, and non-null values should stay unchanged.

Each @JavascriptInterface handler parses the incoming string into a JSONObject and reads fixed keys with optString. For a missing key, optString returns an empty string, and the comment in waitExpert says so. A key that is present with the value null is different. In Android's org.json, optString takes the stored value, JSONObject.NULL, turns it into its string form and returns "null". Pages commonly write null for a field they have no value for, for example when an orderId is not known yet. That four-character text then reaches the listener as if it were a real id.

Two examples. The input {"orderId": null} to waitExpert calls listener.waitExpert("null") today. With the change it calls listener.waitExpert(""), the same as for {}. For shareToWXMiniProgram, the input {"title":"Hi","path":null,"image":"a.png","wxAppId":"x"} today passes path as "null", which native code would treat as a route. With the change, path arrives as "" and the other three values are unchanged.

The fix belongs at the point where the fields are read, not in the listener. The listener cannot tell whether a page sent "null" on purpose or whether the library produced it. Only the bridge still holds the JSONObject and can ask isNull. isNull returns true both for a missing key and for a key mapped to JSONObject.NULL. So one small private static helper that returns "" when isNull is true, and otherwise defers to optString, gives exactly "null counts as missing". It leaves every present, non-null value as it is today, including numbers and booleans that optString coerces to text.

An alternative is to call optString(name, "") at each site. That does not help, because the fallback only applies when the value's string form is null, and JSONObject.NULL has a string form. Another alternative is to compare the result to "null" afterwards. That would wrongly blank a genuine string value "null", so isNull is the precise test.

The helper is private and static, and it lives next to the constructor. No public name or listener signature changes. The call sites change in waitExpert, openUrl (url only), call (userToken and scene), joinHealthAppoint (orderId and beginTime), shareToWXMiniProgram (title, path, image, wxAppId) and appointIn. I route every string read in the file through the helper, so no handler keeps the old behaviour by accident.

Some behaviour is deliberately left alone. When parsing fails, the variables stay null and the listener is still called, except in appointIn, which calls the listener only inside the try. needParam keeps optBoolean. A JSON null there already falls back to false, because optBoolean's coercion yields nothing for NULL, so it needs no special case.

Two comments become inaccurate and need fixing. The waitExpert comment says a missing key gives an empty string; it should now say that a null key does too. The shareToWXMiniProgram comment claims the method parses the same way as HHCommonJsBridge.shareToWXMiniProgram. Once this bridge blanks null fields, that is no longer strictly true unless the common bridge is changed as well. That class probably still uses plain optString, so I reword the comment to say it reads the same keys, and note the difference in null handling. Aligning the other bridge is a separate piece of work.

The native-to-page direction is untouched. showWarnTip and toJS do not read fields by key, and their callback path through listener.callback stays as it is. HomeWebViewModel constructs the bridge with a WebView and itself as listener and calls showWarnTip. Neither the constructor nor showWarnTip changes, so it is unaffected.

For tests, I would drive each handler with a mock HHJsListener and check the following. An explicit null for every string key yields "" in the matching argument. A missing key still yields "". A present string, including the literal text "null" in quotes, passes through unchanged. A numeric orderId such as 42 still arrives as "42". Malformed JSON still gives null arguments in waitExpert, openUrl, call, joinHealthAppoint and shareToWXMiniProgram, and gives no listener call in appointIn. One openUrl case should show that {"url":null,"needParam":null} produces url "" and needParam false.

The helper could be written as a one-line ternary, but a short documented method matches the file's style, which favours explicit blocks and explanatory comments. It also keeps the rule stated once, so that a later handler is likely to reuse it rather than repeat optString directly.

@@ -28,6 +28,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads a string field from the page's JSON. A key that is present with the value null is
+     * treated like a missing key and gives an empty string, instead of the text "null" that
+     * optString produces for JSONObject.NULL. Any other value is returned as optString gives it.
+     */
+    private static String optString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
+
     public void showWarnTip(boolean show){
         if (mWebView != null) {
             // The flag is sent as a quoted digit, not a boolean, so true becomes showWarnTip('1')
@@ -51,10 +63,10 @@
     public void waitExpert(String json) {
         String orderId = null;
         // If parsing fails, orderId stays null and the listener is still called; a missing key
-        // gives an empty string.
+        // or a key set to JSON null gives an empty string.
         try {
             JSONObject object = new JSONObject(json);
-            orderId = object.optString("orderId");
+            orderId = optString(object, "orderId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,7 +83,7 @@
         boolean needParam = true;
         try {
             JSONObject object = new JSONObject(json);
-            url = object.optString("url");
+            url = optString(object, "url");
             needParam = object.optBoolean("needParam");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,8 +100,8 @@
         try {
             JSONObject object = new JSONObject(json);
             // The same null-on-failure rule applies; the listener takes userToken before scene.
-            userToken = object.optString("userToken");
-            scene = object.optString("scene");
+            userToken = optString(object, "userToken");
+            scene = optString(object, "scene");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,9 +116,10 @@
         String beginTime = null;
         try {
             JSONObject object = new JSONObject(json);
-            orderId = object.optString("orderId");
-            // beginTime is passed on as the raw string, with no date parsing here.
-            beginTime = object.optString("beginTime");
+            orderId = optString(object, "orderId");
+            // beginTime is passed on as the raw string, with no date parsing here; a JSON null
+            // arrives as an empty string.
+            beginTime = optString(object, "beginTime");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -121,14 +134,15 @@
         String path = null;
         String image = null;
         String appId = null;
-        // This parses the same way as HHCommonJsBridge.shareToWXMiniProgram; the JSON key wxAppId
-        // becomes the appId argument.
+        // This reads the same keys as HHCommonJsBridge.shareToWXMiniProgram; the JSON key wxAppId
+        // becomes the appId argument. Here a field set to JSON null becomes an empty string
+        // rather than the text "null".
         try {
             JSONObject object = new JSONObject(json);
-            title = object.optString("title");
-            path = object.optString("path");
-            image = object.optString("image");
-            appId = object.optString("wxAppId");
+            title = optString(object, "title");
+            path = optString(object, "path");
+            image = optString(object, "image");
+            appId = optString(object, "wxAppId");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -146,7 +160,7 @@
         // skips appointIn entirely instead of passing null.
         try {
             JSONObject object = new JSONObject(json);
-            String orderId = object.optString("orderId");
+            String orderId = optString(object, "orderId");
             if (listener != null) {
                 listener.appointIn(orderId);
             }
